The withdrawal record list keeps offering load-more forever. Once the server has no further pages, every pull-up still shows the loading footer, asks for the next page number, gets an empty page back and closes the spinner as if something might still come. The page counter also keeps climbing past the real end. When a page comes back empty, the list should show that it has ended and stop asking. It should also keep its page count on the last real page. A pull-down refresh should make load-more available again. An empty first page should count as the end too.

Today the activity keeps one counter, currentPageIndex, which initData and onRefresh set to 1 and onLoadMore raises before calling mPresenter.withDrawRecord. The answers come back through flushData, which replaces the adapter's rows, and addData, which appends them. addData calls srlContent.finishLoadMore() unconditionally as its first line, then returns early on a null response, body or row list, and otherwise calls adapter.addData with whatever rows arrived. An empty list passes every null check and is appended as nothing.

That is the source of the gap. The layout is never told that the data has run out, so nothing stops the next pull-up. The field comment even states the consequence outright: the index is raised before load-more asks and is not lowered when that page brings nothing, so the next load-more asks for the page after it. With a list that really ends, this produces an endless run of requests for pages that do not exist, and the footer never says anything different.

Take an example. The first load gets 10 rows for page 1. The first load-more asks page 2 and gets 3 rows. The second asks page 3 and gets an empty list. With the present lines, addData closes the footer, appends nothing, and leaves currentPageIndex at 3. The next pull-up asks page 4, gets an empty list and leaves the index at 4, and so on for as long as the user pulls. With the new lines, the empty page 3 lowers the index back to 2 and closes the footer with finishLoadMoreWithNoMoreData. The footer then shows the finished state, and SmartRefreshLayout does not fire onLoadMore again while it is in that state. No request for page 4 is made.

I am using the layout's own no-more-data state rather than a boolean of my own. The library already owns the footer and the decision of whether a pull-up triggers onLoadMore. A private flag checked inside onLoadMore would still let the footer spin and then have to be closed by hand, and it would say nothing to the user. setNoMoreData and finishLoadMoreWithNoMoreData are part of the same SmartRefreshLayout API this class already drives through finishRefresh, finishLoadMore and setEnableLoadMore.

I also considered turning load-more off entirely with setEnableLoadMore(false) at the end of the list. That hides the footer, so the user gets no visible sign that the list is complete, and initView's setEnableLoadMore(true) would have to be repeated on refresh. The no-more-data state keeps the footer visible with a clear message and is the mechanism the library intends for this.

Deciding what counts as an empty page needs care because the existing null checks must keep their meaning. A null response, body or row list is probably a failed or malformed answer, not a sign that the list has ended. So a small private helper, isEmptyPage, is true only when the response, its body and its rows are all present and the rows are empty. In addData I check it before anything else. For an empty page, the index is lowered, the footer is closed with no-more-data, and the method returns. Every other case goes on exactly as today: finishLoadMore first, the three null returns, then the append. A failed response therefore still leaves the index raised, as it does now, and the field comment will say so. I do not lower it for failures because that would be a separate change to retry behaviour that nobody asked for.

Lowering the index cannot take it below 1. onLoadMore only runs after the index has been raised from at least 1, so an empty page seen in addData leaves the index at 1 or more. Lowering is not strictly needed to stop the requests, because no-more-data already blocks them. It keeps the counter truthful, though, and means the "last requested page" documented on the field is the last page that exists.

flushData needs the same rule for page 1. If the very first page is empty, there is nothing to load after it, and the list would otherwise still offer load-more into page 2. After adapter.replaceData, which already runs only when rows are non-null, I call srlContent.setNoMoreData(true) when isEmptyPage holds. The empty view the adapter already has still shows, and the footer no longer pretends more may come. The refresh spinner is still closed first, as the comment in flushData describes, so that comment stays true.

Refresh has to undo all this. onRefresh already resets currentPageIndex to 1. It now also calls srlContent.setNoMoreData(false) before asking the presenter, so a list that has grown since the user reached its end can be paged again. I put the reset in onRefresh and not in flushData. A refresh is the user's explicit request to start over, and if the refresh response comes back null, load-more should still be open rather than left in a stale finished state. initData needs no reset because the layout starts with the no-more-data state off. I am assuming the presenter routes page 1 to flushData and later pages to addData, which the class comment implies but which still has to be checked in WithDrawRecordPresenter.

One limit is deliberate. A short but non-empty page, like the 3 rows in the example, does not end the list. The page size is decided in the presenter or on the server and is not known here. Guessing it would risk hiding real pages, so the cost is one extra request that comes back empty. The callers only start this activity through UIHelper.toActivity with the class, so nothing outside it depends on these fields or on the order of calls. The public view methods flushData and addData keep their signatures.

The comments must follow. The class header gains a sentence about how the end of the list is shown and how refresh reopens it. The field comment loses the statement that the index is never lowered and explains when it is. The onRefresh comment mentions reopening load-more. The trailing comment in addData can no longer say finishLoadMore ran "with rows or without", because an empty list now takes the other path. The onLoadMore comment about pages 2 and 3 is still accurate and stays.

A test, probably with a mocked presenter under Robolectric, should pin down four things. After addData with an empty row list, currentPageIndex is one lower than before and the layout reports no more data. After addData with a null body, the index stays raised and the layout is not in that state. After flushData with an empty first page, the layout reports no more data. After onRefresh, that state is cleared and page 1 is requested.

@@ -2,7 +2,9 @@
  * Lists withdrawal records page by page in a RecyclerView inside a pull-to-refresh layout. The
  * first load and each refresh reset the page to 1 and ask the presenter for it, while load-more
  * asks for the next page. The presenter answers through flushData, which replaces the list, or
- * addData, which appends to it, and each of these also closes its own spinner.
+ * addData, which appends to it, and each of these also closes its own spinner. When a page comes
+ * back with an empty list, load-more shows that the list has ended and asks for nothing more
+ * until the next refresh.
  */
 package com.lanrovo.app.html.ui.activity;
 
@@ -47,8 +49,10 @@
     private WithDrawListAdapter adapter;
 
     /**
-     * The 1-based page that was last requested. It is raised before load-more asks and is not
-     * lowered when that page brings nothing, so the next load-more asks for the page after it.
+     * The 1-based page that was last requested. It is raised before load-more asks and lowered
+     * again when that page comes back with an empty list, since such a page does not exist; the
+     * layout then stays in its no-more-data state until a refresh. A response without a list
+     * leaves it raised, so the next load-more asks for the page after it.
      */
     private int currentPageIndex;
 
@@ -102,8 +106,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pulling down restarts at page 1, the same request that initData makes.
+        // Pulling down restarts at page 1, the same request that initData makes, and reopens
+        // load-more in case an earlier empty page closed it.
         currentPageIndex = 1;
+        srlContent.setNoMoreData(false);
         mPresenter.withDrawRecord(currentPageIndex);
     }
 
@@ -124,10 +130,23 @@
             return;
         }
         adapter.replaceData(withDrawRecordRespBean.getBody().getRows());
+        // An empty first page means there is nothing further to ask for either, so load-more is
+        // closed until the next refresh opens it again.
+        if (isEmptyPage(withDrawRecordRespBean)) {
+            srlContent.setNoMoreData(true);
+        }
     }
 
     @Override
     public void addData(WithDrawRecordRespBean withDrawRecordRespBean) {
+        if (isEmptyPage(withDrawRecordRespBean)) {
+            // The requested page is past the end of the list. Step back so the index names the
+            // last page that exists, and close the footer with the no-more-data state so further
+            // pull-ups ask for nothing.
+            currentPageIndex--;
+            srlContent.finishLoadMoreWithNoMoreData();
+            return;
+        }
         srlContent.finishLoadMore();
         if (withDrawRecordRespBean == null) {
             return;
@@ -138,8 +157,19 @@
         if (withDrawRecordRespBean.getBody().getRows() == null) {
             return;
         }
-        // Appends the new page. finishLoadMore has already run, with rows or without.
+        // Appends the new page. finishLoadMore has already run.
         adapter.addData(withDrawRecordRespBean.getBody().getRows());
     }
 
+    /**
+     * Whether the response arrived whole but carries no rows. A null response, body or row list
+     * is not an empty page: it says nothing about where the list ends.
+     */
+    private boolean isEmptyPage(WithDrawRecordRespBean withDrawRecordRespBean) {
+        return withDrawRecordRespBean != null
+                && withDrawRecordRespBean.getBody() != null
+                && withDrawRecordRespBean.getBody().getRows() != null
+                && withDrawRecordRespBean.getBody().getRows().isEmpty();
+    }
+
 }
